The survey list row decides what it shows in several steps that overrule one another. The status action button is shown or hidden by its status, then possibly hidden again further down because the project name is missing. The delete button and the status label are likewise set once and corrected later. To learn which buttons a row offers, a reader has to replay the whole binding in order, and a new rule is easily put in the wrong spot. Please rework this so a row's actions are settled in one place before any view is touched. What users see must stay the same.

The trouble is in how convert reaches its result, not in the result itself. It treats the views as working storage: it sets a visibility, reads on through the item, and sets the same visibility again when it meets another rule. The last write wins, so the order of the statements is part of the logic, although nothing in the code says so.

The status action button shows this best. If the status has no operation name, stv_edit is hidden; otherwise canOperate decides. Some lines later, the branch for a null projectName hides stv_edit and stv_delete regardless of what was decided before. So the rule that a row without a project name offers no action exists only as a side effect of filling in the name text. Anyone who moves the name section above the button section breaks that rule without noticing.

The status label follows the same pattern on a smaller scale. It is made visible at the top of convert and hidden again further down when there is no showName. canOperate also looks up the status from item.status by itself, while convert does the same lookup a few lines before calling it, so two pieces of code have to agree on which status the row has.

I want the decision to be a value that exists before any view is touched. A small private class, RowActions, holds the two things the buttons need: the operation name to put on the action button, or null when that button is hidden, and whether the delete button shows. A private function, actionsFor, takes the item and its status and returns that value. convert then writes each visibility once. Using the name itself as the signal means there can be no visible action button without a caption, and no second flag has to be kept in step with it.

A smaller remedy would be to move the null check on projectName to the front of convert and leave the rest alone. That settles the order, but the name rule, the empty operation name and the canOperate call would still be spread over branches that write to views. Another option is to let canOperate absorb everything. I prefer not to, because it answers a narrower question, whether this user may carry out the operation of this status, and the delete button does not depend on that answer.

canOperate does change its parameters. It now receives a non-null item and a non-null status, so its own null check and its own lookup go away. actionsFor calls it only after it has established that there is a status with a non-empty operation name. The function is private, so no other class can depend on the old signature. SiteSurveyActivity creates the adapter with no arguments, and nothing here touches that.

Take a row whose status is Draft, with canFill true and projectName null. Under the present lines, stv_delete is first made visible, because item.status equals SiteSurveyStatus.Draft.id and canFill is true; then the name branch hides it together with stv_edit and writes "暂无项目名称". Under the new lines, actionsFor returns RowActions(null, false) straight away, both buttons are hidden by a single call each, and the name text is the same. Give that row the project name "A" and both versions show the delete button, while the action button follows canOperate as long as the status has an operation name.

For a second case, take a status that fromId does not know, on a row that has a project name. Today status is null, so the operation name counts as empty and stv_edit is hidden, and the label is shown first and then hidden with an empty text. Afterwards operateName in actionsFor is null, the action button is hidden, and the label gets its hidden state and its empty text directly. I keep the delete rule as a comparison of item.status with Draft.id instead of switching it to the looked-up status, so that it does not start to depend on how the lookup works.

There is one difference underneath. At present the caption of stv_edit is set whenever the status has an operation name, even if the button ends up hidden. With the new lines the caption is written only when the button shows. A recycled row may therefore keep an old caption on a hidden button, but it cannot surface, because every bind that makes the button visible also sets its caption.

That recycling point is also why both visibilities must be written on every bind, not just when they are true. A holder that last displayed a deletable draft has to lose its delete button when it is reused for another row. The new convert calls setGone for stv_edit, stv_delete and tv_status unconditionally, so nothing carries over. The file's opening comment names canOperate as what decides the button, so its wording has to follow the new split.

A test should pin down the combinations rather than the helper functions, which are private. It would bind rows with and without a project name, for a draft, for a status without an operation name and for an unknown status, with the fill right on and off, and check the visibility of the two buttons and the label. It should also bind one holder twice, first to a deletable draft and then to a row without a project name, and check that both buttons are hidden after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Renders each site-survey list row and decides which action buttons appear, based on the row's
- * status, the user's two survey permissions and the logged-in user's id. convert fills texts and
- * the badge colour from the item and its SiteSurveyStatus, and calls canOperate to decide whether
- * the status action button shows. Both permission flags are read once, when the adapter is built.
+ * status and project name, the user's two survey permissions and the logged-in user's id.
+ * actionsFor settles the action buttons of a row before any view is touched, and canOperate is the
+ * part of it that judges the status action. convert then writes that result to the views, along
+ * with the texts and the badge colour taken from the item and its SiteSurveyStatus. Both permission
+ * flags are read once, when the adapter is built.
  * Taps on the edit, delete and main views go out through the adapter's child-click listener.
  */
 package com.galtevel.energy.view.sitesurvey.pagehome
@@ -29,9 +31,7 @@
     /**
      * 是否可以执行当前状态对应的操作
      */
-    private fun canOperate(item: SiteSurveyPageItem?): Boolean {
-        item ?: return false
-        val status = SiteSurveyStatus.fromId(item.status) ?: return false
+    private fun canOperate(item: SiteSurveyPageItem, status: SiteSurveyStatus): Boolean {
         val localUserId = LocalData.getInstance().userId
         // A stored user id that will not parse as an Int becomes null, and null is what gets
         // compared against the item's person ids.
@@ -53,35 +53,45 @@
         }
     }
 
+    /**
+     * 一行中可用的操作按钮
+     *
+     * operateName is the caption of the status action button, or null when that button is hidden.
+     */
+    private class RowActions(val operateName: String?, val canDelete: Boolean)
+
+    /**
+     * 计算当前行可用的操作
+     */
+    private fun actionsFor(item: SiteSurveyPageItem, status: SiteSurveyStatus?): RowActions {
+        // A row without a project name offers no action, whatever its status is.
+        item.projectName ?: return RowActions(null, false)
+        // InstallPass has no operation name, and an unknown status yields null, so neither of them
+        // offers a status action.
+        val operateName = status?.operateName
+        val canEdit = status != null && !operateName.isNullOrEmpty() && canOperate(item, status)
+        return RowActions(
+            operateName = if (canEdit) operateName else null,
+            canDelete = item.status == SiteSurveyStatus.Draft.id && canFill
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SiteSurveyPageItem?) {
         helper ?: return
         item ?: return
-        // setGone(id, true) makes the view visible, so the status label is shown here and hidden
-        // below only when the status is unknown.
-        helper.setGone(R.id.tv_status, true)
-        val btn = helper.getView<SuperTextView>(R.id.stv_edit)
+        // setGone(id, true) makes the view visible. Each view below gets its visibility once.
+        val status = SiteSurveyStatus.fromId(item.status)
         // 按钮
-        val status = SiteSurveyStatus.fromId(item.status)
-        // InstallPass has no operation name, and an unknown status yields null, so both cases hide
-        // the button.
-        if (status?.operateName.isNullOrEmpty()) {
-            helper.setGone(R.id.stv_edit, false)
-        } else {
-            helper.setGone(R.id.stv_edit, canOperate(item))
-            btn?.setCenterString(status?.operateName)
-        }
-        helper.setGone(R.id.stv_delete, item.status == SiteSurveyStatus.Draft.id && canFill)
+        val actions = actionsFor(item, status)
+        helper.setGone(R.id.stv_edit, actions.operateName != null)
+        helper.setGone(R.id.stv_delete, actions.canDelete)
+        actions.operateName?.let { helper.getView<SuperTextView>(R.id.stv_edit)?.setCenterString(it) }
         // 项目名
-        item.projectName?.let { helper.setText(R.id.tv_name, it) } ?: run {
-            helper.setGone(R.id.stv_delete, false)
-            helper.setGone(R.id.stv_edit, false)
-            helper.setText(R.id.tv_name, "暂无项目名称")
-        }
+        helper.setText(R.id.tv_name, item.projectName ?: "暂无项目名称")
         // 状态
-        status?.showName?.let { helper.setText(R.id.tv_status, it) } ?: run {
-            helper.setGone(R.id.tv_status, false)
-            helper.setText(R.id.tv_status, "")
-        }
+        val statusName = status?.showName
+        helper.setGone(R.id.tv_status, statusName != null)
+        helper.setText(R.id.tv_status, statusName ?: "")
         status?.statusColorInt?.let { colorInt ->
             helper.getView<TextView>(R.id.tv_status)?.background = DrawableTintUtils.getTintedDrawable(R.drawable.nx_defect_list_status_cy, colorInt)
         }
